The arithmetic cases do not check anything. Each one works out a few integer steps, drops the results and prints its fixed string whatever came out, so the printed line says nothing about the arithmetic. The expected values exist only in comments. Every step of all seven cases should be held against its expected value, intermediate steps included. On a mismatch the case should stop with an error naming the case, the step and both values, and its string should not appear. When the arithmetic is right, each case must print exactly what it prints today.

The seven case methods all have the same shape. They set up a few local ints, combine them, and then print a fixed string. Nothing between the last arithmetic line and the println reads the result. In runCase2, line0 receives the remainder and is never looked at again, so the string appears no matter what the remainder is.

The comments already hold the knowledge that is missing from the code. Above the arithmetic in runCase2 someone has written that -3 ^ 7 gives -6 and that -2 % -6 is -2, and the other six cases carry similar remarks. That is a specification, but only a human reader can apply it. If an operand or operator is altered by mistake, the comment goes quietly wrong and the output stays the same. The need is to turn those remarks into comparisons that run.

The first question is whether checking the final value of each case would be enough. It would not, because a remainder or a mask hides a lot. Suppose the 7 in runCase2 becomes 6. Then -3 ^ 6 is -5 instead of -6, yet -2 % -5 is still -2, because the dividend is smaller in magnitude than either divisor. A check on line0 alone passes while the XOR is wrong.

With the present lines that slip prints the usual string and returns normally. With a check on each step, the case stops straight after the XOR with the message "runCase2: -3 ^ 7 should be -6 but was -5", and the string does not appear. With the correct operands both comparisons pass, at -6 and then at -2, and the same string is printed as before.

runCase7 shows the same masking from another side. Its divisor is 5 ^ 4, which is 1, and 4 % 1 is 0. If the 5 turns into a 6, the divisor becomes 2 and 4 % 2 is also 0, so the final value cannot tell the two apart. runCase5 has it too: after the & 1, all that survives of 1 | -7 is its lowest bit, so nearly everything about the OR is lost by the end. I therefore want two comparisons in every case, one after each computed step.

There is a benefit in placing the first comparison before the remainder and not collecting both at the end. If the 4 in line2 of runCase7 becomes a 5, the XOR gives 0 and the remainder throws an ArithmeticException about division by zero, which points at the wrong line. Comparing the divisor first reports that 5 ^ 4 should be 1 but was 0, which is where the mistake lies.

The language's own assert statement is the obvious short form, but it is off unless the JVM is started with assertions enabled. The cases would then go on printing regardless in an ordinary run, which is the very weakness I am fixing. I want the comparison to be unconditional. A small private helper, expectValue, does that with a plain if, and it keeps the message the same across all fourteen steps instead of repeating the concatenation in each method.

For the failure itself I choose AssertionError. A mismatch means the code disagrees with its own stated facts, which no caller can sensibly recover from, and an Error is less likely to be swallowed by a broad catch of Exception. It is unchecked, so the method signatures stay as they are and a call to any case still compiles. Returning a boolean would also leave existing calls compiling, but a caller could ignore it as easily as the results are ignored today. Printing a warning next to the fixed string would leave the string in place as a false sign of success.

The order relative to the println matters. Both comparisons come before it, so seeing the string means that every step of that case agreed. Since all inputs are local literals, the outcome does not vary between runs, and with the current literals all fourteen comparisons hold. A caller sees the same single line per case as now, and the strings themselves are untouched.

The step text passed to the helper, such as "-3 ^ 7", is written by hand and not built from the variables. That is deliberate: it names the step as intended, and the actual value beside it shows how the code departs from it. The cost is that someone who changes an operand on purpose has to update the text and the expected value as well. I think that is fair, since the comment has to change in the same situation. I also split each comment so that each remark sits above the step it explains, next to the comparison that enforces it.

The comment at the head of the file says each method combines literals and then prints its string, which stops being the whole truth. It has to say that the steps are compared first and that a disagreement raises an AssertionError. Its count of seven static methods also needs care once a private helper exists, so I make it speak of seven public case methods. The remarks about nonzero divisors and about not touching the fields or shared state still hold, because the helper works only on its arguments.

A test should capture standard output, call each case, and pin down that nothing is thrown and that exactly the one expected line appears. The failing path cannot be reached from outside, because the cases take no input and the helper is private. The practical way to confirm it is to alter an operand temporarily, and the 7 to 6 slip in runCase2 is the best candidate, since it proves that the intermediate comparison does work the final one cannot.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int values and seven static methods. Each method combines local
- * int literals through XOR, complement, OR and masks, or addition and multiplication, often ending
- * in a remainder, and then prints one fixed string with System.out.println. All divisors are
+ * Declares fourteen public static int values and seven public static case methods. Each case
+ * combines local int literals through XOR, complement, OR and masks, or addition and
+ * multiplication, often ending in a remainder. Every step is compared with the value worked out
+ * for it by hand. A case prints its one fixed string with System.out.println only when all of its
+ * steps agree; otherwise it throws an AssertionError that names the step. All divisors are
  * nonzero, and no method touches the fields or any shared state.
  */
 package app.probe5;
@@ -28,11 +30,14 @@
     public static void runCase1() {
         int line0 = -3;
         int line1 = 0;
-        // -3 + 0 = -3, and 0 * 4 = 0.
+        // Adding zero leaves -3 as it is.
         line0 = line0 + line1;
+        expectValue("runCase1", "-3 + 0", -3, line0);
         int line2 = 0;
         int line3 = 4;
+        // Zero times anything is 0.
         line2 = line2 * line3;
+        expectValue("runCase1", "0 * 4", 0, line2);
         String line4 = "doeerjcfwmqmwzaqsxwecumhudpbycaqsbmcgcleghnzggigkalglnrtgx";
         System.out.println(line4);
         return;
@@ -42,9 +47,12 @@
         int line0 = -2;
         int line1 = -3;
         int line2 = 7;
-        // -3 ^ 7 flips the low three bits and gives -6; -2 % -6 is -2.
+        // -3 ^ 7 flips the low three bits and gives -6.
         line1 = line1 ^ line2;
+        expectValue("runCase2", "-3 ^ 7", -6, line1);
+        // The dividend is smaller in magnitude than the divisor, so it is the remainder.
         line0 = line0 % line1;
+        expectValue("runCase2", "-2 % -6", -2, line0);
         String line3 = "dofairjzvnzmzggzczaibdqvrwrxslihlbxeoqggbzilkezbgxzyuttffk";
         System.out.println(line3);
         return;
@@ -53,9 +61,12 @@
     public static void runCase3() {
         int line0 = -4;
         int line1 = -7;
-        // ~-7 = 6, so -4 % 6 is -4.
+        // ~x is -x - 1, so ~-7 = 6.
         line1 = ~line1;
+        expectValue("runCase3", "~-7", 6, line1);
+        // The remainder takes the sign of the dividend, so -4 % 6 is -4.
         line0 = line0 % line1;
+        expectValue("runCase3", "-4 % 6", -4, line0);
         String line2 = "dojazwnjvmxufipqcgewnqixysjwxmgyfmeqhyekixufalmulccgjimwjm";
         System.out.println(line2);
         return;
@@ -65,9 +76,12 @@
         int line0 = -5;
         int line1 = 0;
         int line2 = -8;
-        // 0 ^ -8 = -8, and -5 % -8 = -5.
+        // XOR with zero changes nothing, so 0 ^ -8 = -8.
         line1 = line1 ^ line2;
+        expectValue("runCase4", "0 ^ -8", -8, line1);
+        // -5 is smaller in magnitude than -8, so -5 % -8 = -5.
         line0 = line0 % line1;
+        expectValue("runCase4", "-5 % -8", -5, line0);
         String line3 = "dojfsaxibklsugbveknxqrumkmrirzdhvgpsygsdbsen";
         System.out.println(line3);
         return;
@@ -76,10 +90,13 @@
     public static void runCase5() {
         int line0 = 1;
         int line1 = -7;
-        // 1 | -7 stays -7 because bit 0 is already set; & 1 then keeps just that bit, giving 1.
+        // 1 | -7 stays -7 because bit 0 is already set.
         line0 = line0 | line1;
+        expectValue("runCase5", "1 | -7", -7, line0);
         int line2 = 1;
+        // & 1 keeps just that bit, giving 1.
         line0 = line0 & line2;
+        expectValue("runCase5", "-7 & 1", 1, line0);
         String line3 = "dojfyptezidctopwdwmfpkvjapwzhgvwwyrllacwtpmtydpuxag";
         System.out.println(line3);
         return;
@@ -89,9 +106,12 @@
         int line0 = -7;
         int line1 = 5;
         int line2 = 5;
-        // Unary ~ binds tighter than ^, so this is 5 ^ (~5) = 5 ^ -6 = -1, and -7 % -1 is 0.
+        // Unary ~ binds tighter than ^, so this is 5 ^ (~5) = 5 ^ -6 = -1.
         line1 = line1 ^ ~line2;
+        expectValue("runCase6", "5 ^ ~5", -1, line1);
+        // Any int % -1 is 0.
         line0 = line0 % line1;
+        expectValue("runCase6", "-7 % -1", 0, line0);
         String line3 = "domtwvrkkidquojuczwngtuoyuahpfhvzkpngcnxhaurpxlzdzjqyhnwbx";
         System.out.println(line3);
         return;
@@ -101,12 +121,31 @@
         int line0 = 4;
         int line1 = 5;
         int line2 = 4;
-        // 5 ^ 4 = 1, and any int % 1 is 0.
+        // 5 and 4 differ only in bit 0, so 5 ^ 4 = 1.
         line1 = line1 ^ line2;
+        expectValue("runCase7", "5 ^ 4", 1, line1);
+        // Any int % 1 is 0.
         line0 = line0 % line1;
+        expectValue("runCase7", "4 % 1", 0, line0);
         String line3 = "doulztumyjplrxvhmanviqyquefkswjsyleasognntlq";
         System.out.println(line3);
         return;
     }
 
+    /**
+     * Compares one computed step with the value worked out for it by hand.
+     *
+     * @param caseName the case method the step belongs to
+     * @param step the step, written with its literal operands
+     * @param expected the value worked out by hand
+     * @param actual the value the case computed
+     * @throws AssertionError if the two values differ
+     */
+    private static void expectValue(String caseName, String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    caseName + ": " + step + " should be " + expected + " but was " + actual);
+        }
+    }
+
 }
